The ready-made appear and fade effects, and the fallback for builds without a case of their own, always start the moment their node is triggered, and the fade always takes half a second. A build that should wait before it starts, or fade at another speed, cannot be expressed with them. Callers should be able to give a start delay for each of these effects, holding back the effect as a whole, and a length for the fade. Calls that give neither must keep producing exactly the timing they produce today.

The three effect builders return a finished par, and each has its timing fixed inside. `createDefaultEffect` hands `AnimTime.ZERO` to `createPresetTimeNodeData` as the last argument, and `createAlternateEffect` does the same with preset id 10. `createEffect` passes straight on to `createDefaultEffect`, so it inherits the zero. The fade also fixes its length, with `new AnimTime(500L)` written into the `createAnimateEffectBehavior` call. A caller chooses only the shape and the node type.

That is a gap, because the wait before a build is part of what a timing tree has to say. A caller that wants an appear effect to begin two seconds after its trigger can only take the finished par apart and alter the start condition inside it, or assemble the preset by hand. Either way it repeats knowledge these builders exist to hold. The preset data already accepts a delay, so what is missing is only a way to reach it from the effect level.

The main question is where the delay goes. There are two candidates in each effect: the preset's own time node data, and the visibility set below it, which also takes an `AnimTime.ZERO`. I put it on the preset data. Child times count from the start of their parent, so one delay there moves everything beneath it together, and the relation between the children stays as it is.

The fade shows why the other place is wrong. Suppose the wait is 2000 ms and I give it to the set. The fade behavior has no delay and would run from 0 to 500 ms while the shape is still hidden, and at 2000 ms the shape would pop in with no fade at all. With the delay on the preset data, the set and the fade both begin at 2000 ms and the fade ends at 2500 ms. Giving the same delay to both children is no way out either, since the call that makes the fade takes a shape, a transition, a filter and a duration, and has no slot for a delay.

For the appear effect the two places might look the same on screen, since there is only one child. I still use the preset data there, so that all the effects mean the same thing by a delay. It also keeps the set's own `AnimTime.ZERO` and its 1 ms duration as they stand, which I note in the comment beside it so nobody later moves the wait down to it.

The present signatures have to stay. SlideTimingConverter calls `createDefaultEffect` and `createAlternateEffect` with a shape id and a node type, and `createEffect` with the atom between them. I keep those forms and let each one call a fuller form with the values it fixes today: `AnimTime.ZERO` for the wait, and `new AnimTime(500L)` for the fade. The tree is then built in one place per effect, and the short forms cannot drift away from the long ones.

Take shape 7 as an example. Today `createDefaultEffect(7L, nodeType)` gives a par whose preset data is id 1, subtype 0, HOLD fill and a zero delay, with one set of `style.visibility`. Afterwards the same call goes through the fuller form with `AnimTime.ZERO` and reaches the same arguments. Calling it with `new AnimTime(2000L)` as well puts 2000 ms on the preset data, while the set underneath still has zero. For the fade, a duration of 1000 ms and a delay of 2000 ms make the shape visible at 2000 ms and finish the fade at 3000 ms, where today the only possible result is a fade from 0 to 500 ms.

The fade's fuller form has two parameters of type `AnimTime` next to each other, so the compiler will not catch a swap. I put the duration first and the delay last. That matches `createSetBehavior`, where the 1 ms duration comes before the zero delay, and it leaves the delay as the final argument of all three effects. The doc comment says which is which. The duration reaches only the fade; the set keeps its 1 ms, because it merely switches visibility and stretching it would mean nothing.

`createEffect` needs the same treatment, or a build that lands on the fallback would lose its wait while the others keep theirs. It receives the atom, and it would be tempting to take the delay from there. I don't, because the method uses nothing of the atom today, and whether an old build's stored delay applies probably depends on how the build is triggered, which is the converter's decision. So the caller passes the delay explicitly, and the comment says that the atom is not read for it.

I leave odd values to the caller. A null delay has no useful meaning here, as `AnimTime.ZERO` already says that there is no wait, so the comments ask for a real value and I add no second way of saying the same thing. A zero delay through the fuller form is simply the present behaviour. A very short fade is still a valid fade, so I see no reason to set a lower limit.

Several comments would become false if I left them. The one on the appear preset speaks of no delay, and the one on its set says the shape shows at once; with a wait, it shows as the effect starts. The fade's closing comment names 500 ms, which is now only the default. The overview at the top should also mention that a preset par can start after a delay, since that is where a reader looks first to learn what these builders offer.

A test should pin down two things. The short forms must give a zero delay on the preset data, and 500 ms on the fade, so that existing conversions keep their output. The fuller forms must put the given delay on the preset data and only there, with the set still at zero and 1 ms, and the fade must carry the given duration as the second child. Using different values for duration and delay, say 1000 and 2000, also exposes a swap of the two. The converter still has to start passing delays before any converted slide looks different; that is a separate step.

@@ -2,7 +2,8 @@
  * Static builders that assemble timing-tree nodes from the bottom up. Small makers for animate
  * values, time node data, start conditions, targets and attribute name lists feed
  * createBehaviorData; the set, anim and animEffect builders wrap its result, and the effect
- * builders combine these into one preset par. Every call makes fresh nodes, nothing is cached, and
+ * builders combine these into one preset par, which starts at once or after a delay given by the
+ * caller. Every call makes fresh nodes, nothing is cached, and
  * the element name passed to each constructor (cTn, cBhvr, stCondLst and so on) fixes how that
  * node is tagged.
  */
@@ -223,20 +224,30 @@
         return effect;
     }
 
-    /** The appear effect (entrance preset 1): the shape becomes visible at once. */
+    /** The appear effect (entrance preset 1) without a delay: the shape becomes visible at once. */
     static CTTLTimeNodeParallel createDefaultEffect(Long shapeId, STTLTimeNodeType nodeType) {
+        return createDefaultEffect(shapeId, nodeType, AnimTime.ZERO);
+    }
+
+    /**
+     * The appear effect (entrance preset 1) started after the delay: once the delay has passed, the
+     * shape becomes visible in one step. The delay must not be null; AnimTime.ZERO means no wait.
+     */
+    static CTTLTimeNodeParallel createDefaultEffect(Long shapeId, STTLTimeNodeType nodeType, AnimTime delay) {
         CTTLTimeNodeParallel par = new CTTLTimeNodeParallel("par");
-        // Preset 1 of class ENTRANCE with subtype 0, HOLD fill and no delay; HOLD keeps the end
-        // state after the node finishes.
+        // Preset 1 of class ENTRANCE with subtype 0 and HOLD fill; HOLD keeps the end state after
+        // the node finishes. The delay goes on this cTn and not on its children, so it holds back
+        // the effect as a whole.
         CTTLCommonTimeNodeData data = createPresetTimeNodeData(Integer.valueOf(1), STTLTimeNodePresetClassType.ENTRANCE,
-                Integer.valueOf(0), STTLTimeNodeFillType.HOLD, nodeType, AnimTime.ZERO);
+                Integer.valueOf(0), STTLTimeNodeFillType.HOLD, nodeType, delay);
         par.setTimeNodeData(data);
         // childTnLst is appended to the cTn after the start condition list, keeping stCondLst
         // first and childTnLst second.
         CTTimeNodeList children = new CTTimeNodeList("childTnLst");
         data.appendChildNode(children);
-        // A set of style.visibility to visible lasting 1 ms with HOLD fill, so the shape shows at
-        // once and stays shown.
+        // A set of style.visibility to visible lasting 1 ms with HOLD fill, so the shape shows as
+        // the effect starts and stays shown. Its own delay counts from the start of the effect and
+        // is always ZERO.
         children.add(createSetBehavior(shapeId, new AnimTime(1L), STTLTimeNodeFillType.HOLD, AnimTime.ZERO,
                 "style.visibility", "visible"));
         return par;
@@ -247,23 +258,44 @@
      * effect does; the atom's after-effect (dim or hide) is not part of the entrance.
      */
     static CTTLTimeNodeParallel createEffect(Long shapeId, AnimationInfoAtom atom, STTLTimeNodeType nodeType) {
-        return createDefaultEffect(shapeId, nodeType);
-    }
-
-    /** The fade effect (entrance preset 10): the shape fades in over half a second. */
+        return createEffect(shapeId, atom, nodeType, AnimTime.ZERO);
+    }
+
+    /**
+     * The same effect for a build without an own case, started after the delay. The delay is the
+     * caller's choice and must not be null; the atom is not read for it.
+     */
+    static CTTLTimeNodeParallel createEffect(Long shapeId, AnimationInfoAtom atom, STTLTimeNodeType nodeType,
+            AnimTime delay) {
+        return createDefaultEffect(shapeId, nodeType, delay);
+    }
+
+    /** The fade effect (entrance preset 10) without a delay: the shape fades in over half a second. */
     static CTTLTimeNodeParallel createAlternateEffect(Long shapeId, STTLTimeNodeType nodeType) {
+        return createAlternateEffect(shapeId, nodeType, new AnimTime(500L), AnimTime.ZERO);
+    }
+
+    /**
+     * The fade effect (entrance preset 10) with its own timing: the shape waits for the delay and
+     * then fades in over the duration. The duration is the length of the fade alone and does not
+     * include the delay. Neither may be null; a delay of AnimTime.ZERO means no wait.
+     */
+    static CTTLTimeNodeParallel createAlternateEffect(Long shapeId, STTLTimeNodeType nodeType, AnimTime duration,
+            AnimTime delay) {
         CTTLTimeNodeParallel par = new CTTLTimeNodeParallel("par");
-        // Uses the same preset data as the appear effect except for preset id 10.
+        // Uses the same preset data as the appear effect except for preset id 10; the delay goes on
+        // this cTn here too.
         CTTLCommonTimeNodeData data = createPresetTimeNodeData(Integer.valueOf(10), STTLTimeNodePresetClassType.ENTRANCE,
-                Integer.valueOf(0), STTLTimeNodeFillType.HOLD, nodeType, AnimTime.ZERO);
+                Integer.valueOf(0), STTLTimeNodeFillType.HOLD, nodeType, delay);
         par.setTimeNodeData(data);
         CTTimeNodeList children = new CTTimeNodeList("childTnLst");
         data.appendChildNode(children);
         children.add(createSetBehavior(shapeId, new AnimTime(1L), STTLTimeNodeFillType.HOLD, AnimTime.ZERO,
                 "style.visibility", "visible"));
-        // The set is child 0 and the fade is child 1; neither has a delay of its own, so the shape
-        // is made visible as the 500 ms IN fade begins.
-        children.add(createAnimateEffectBehavior(shapeId, STTLAnimateEffectTransition.IN, "fade", new AnimTime(500L)));
+        // The set is child 0 and the fade is child 1; neither waits on its own, as both count from
+        // the start of the effect. So the shape is made visible as the IN fade begins, however long
+        // the delay is. The duration is that of the fade; the set keeps its 1 ms.
+        children.add(createAnimateEffectBehavior(shapeId, STTLAnimateEffectTransition.IN, "fade", duration));
         return par;
     }
 }
